The topic list on the home page reports a topic view every time a row is bound, so scrolling one topic off screen and back counts it again and inflates its view numbers. A screen that shows these topics should be able to ask for each topic to be counted only once. It should decide for itself how long that lasts, even if it builds the list again in the meantime, and be able to start a fresh count when it wants to. Screens that ask for nothing must keep today's counting, and event names must not change.

The view report sits inside `bind`, and its only condition is `isOpen_statistics()`. The comment above it says outright that it fires on every bind, so a topic is counted again each time its row is bound. A `RecyclerView` binds a row when it scrolls into view, and again after it has been recycled or the data set is announced as changed. What the event measures is therefore row binding, which is only loosely related to how many topics somebody has looked at.

Take a topic with id 12 and statistics turned on, whose row is bound three times as the user scrolls down, up and down again. Under the present condition each of those binds passes, so the topic gets three view events from one visit. A neighbour with id 15 that is bound once gets one. Comparing the two topics then says more about scrolling than about interest.

The obvious remedy is to have the adapter remember privately which topics it has reported. I don't think that holds up here. `HomePageAdapter` creates this adapter with `new HomePageTopicAdapter(section.getHome_pages(), activity)`, one per section, and probably does so while binding its own row. If so, a private memory would vanish whenever the outer row is rebound, and the repeats would come straight back. How long the memory lasts has to belong to whoever owns the screen.

So I let the caller pass in the set of reported topic ids, through a second constructor that takes a `Set<String>`. The adapter keeps that same object and doesn't copy it, which is what makes it useful: two adapters built one after the other with the same set share what has been reported. It also means I need no reset method, because a caller who wants a fresh count, say after a refresh, just clears the set.

The existing two-argument constructor stays and delegates with null, and null means that every bind is reported, as now. That matters because the figures may already be followed over time, and quietly switching everyone to a different way of counting would produce a drop that looks like lost interest. The consequence is that the home page keeps its present numbers until `HomePageAdapter` chooses to pass a set. That is a separate decision for that class.

The decision itself goes into a small helper, `shouldReportView`, and the order of its two checks is deliberate. Statistics are checked first, and the id is recorded only after that check passes. If the id were recorded regardless, a topic bound while its statistics are off would be marked as reported without any event having been sent, and turning statistics on later would never yield its one event. After the first check, a null set returns true straight away; otherwise the result of `add` is the answer, since it is true only when the id was not there before.

With an empty set supplied, the first bind of topic 12 adds "12", gets true and reports. The second and third binds find "12" already present, get false and report nothing, so three binds give one event. Topic 15 is bound once and still gives one. With the two-argument constructor the set is null, so the same three binds of topic 12 give three events, exactly as today.

I key on the id and not on the title, although the title is what goes into the event name. Two topics could share a title, and a title can be changed while the topic stays the same one. The id goes through `String.valueOf`, so the set holds plain strings whatever type the id has. One limit has to be documented: ids are unique only among topics, so a set shared with some other kind of home page entry could suppress a legitimate report. The constructor comment therefore says the set is meant for topic ids only.

Elsewhere the work is small. `ViewHolder` is a static nested class and can't reach the adapter's fields, so `bind` takes the set as a further argument and `onBindViewHolder` hands it over. The opening file comment and the comment above the report both describe the old rule as the only one, so they need rewording. The two statements that send the event stay as they are, which keeps the event names unchanged. No locking is needed, since binding happens on the main thread, as long as the caller also touches the set there.

A test should pin down four cases: with no set, two binds of a topic report twice; with a set, they report once; a second adapter given the same set reports nothing for that topic until the set is cleared; and a topic with statistics off leaves the set untouched, so it reports once after statistics are turned on. The analytics calls are static, which makes them awkward to observe, but the contents of the set are easy to check directly and cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Lists home-page topics as cards showing a cover, a name and a participant count. Tapping a card
  * opens that topic's detail screen. Rows are inflated and injected the same way in the ViewHolder
- * constructor. bind also reports a topic view event whenever the topic has statistics turned on.
+ * constructor. bind also reports a topic view event when the topic has statistics turned on: on
+ * every bind by default, or once per topic when the caller supplies a set of reported topic ids.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -25,6 +26,7 @@
 import com.umeng.analytics.dplus.UMADplus;
 
 import java.util.List;
+import java.util.Set;
 
 public class HomePageTopicAdapter extends RecyclerView.Adapter<HomePageTopicAdapter.ViewHolder> {
 
@@ -34,10 +36,29 @@
     private List<HomePageModel.DataBean.HomePagesBean> pages;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Ids of the topics whose view has already been reported. Kept as the same set object the
+     * caller passed in, and null means that every bind is reported.
+     */
+    private Set<String> reportedTopicIds;
 
+    /**
+     * Reports a topic view on every bind.
+     */
     public HomePageTopicAdapter(List<HomePageModel.DataBean.HomePagesBean> pages, Activity activity) {
+        this(pages, activity, null);
+    }
+
+    /**
+     * Reports a topic view only while the topic's id is not yet in the given set, and adds the id
+     * when it does. Adapters that share a set share the count, and clearing the set starts a new
+     * one. The set should hold topic ids only, as other kinds of entry may use the same ids.
+     */
+    public HomePageTopicAdapter(List<HomePageModel.DataBean.HomePagesBean> pages, Activity activity,
+                                Set<String> reportedTopicIds) {
         this.activity = activity;
         this.pages = pages;
+        this.reportedTopicIds = reportedTopicIds;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -49,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(pages.get(position), activity);
+        holder.bind(pages.get(position), activity, reportedTopicIds);
 
     }
 
@@ -69,7 +90,22 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bind(final HomePageModel.DataBean.HomePagesBean bean, final Activity activity) {
+        /**
+         * Decides whether this bind counts as a topic view. The id is recorded only when the view
+         * is going to be reported, so a topic whose statistics are turned on later still counts.
+         */
+        private static boolean shouldReportView(HomePageModel.DataBean.HomePagesBean bean,
+                                                Set<String> reportedTopicIds) {
+            if (!bean.getHome_page_able().isOpen_statistics()) {
+                return false;
+            }
+            // add returns false for an id that is already in the set.
+            return reportedTopicIds == null
+                    || reportedTopicIds.add(String.valueOf(bean.getHome_page_able().getId()));
+        }
+
+        public void bind(final HomePageModel.DataBean.HomePagesBean bean, final Activity activity,
+                         Set<String> reportedTopicIds) {
 
             // Picks the cover in this order: the entry's own picture at size 500, then the topic
             // icon at size 200, then the default card.
@@ -81,10 +117,11 @@
                 topicCoverImage.setImageResource(R.drawable.default_card);
             }
 
-            // Fires on every bind, so a topic is counted again each time its row is bound. The
-            // event name joins a fixed prefix, the title and a fixed suffix. The second service
-            // gets the title with spaces removed, so "Ski Trip" becomes "SkiTrip".
-            if (bean.getHome_page_able().isOpen_statistics()) {
+            // Without a set of reported ids this fires on every bind, so a topic is counted again
+            // each time its row is bound. With a set it fires once for each topic id. The event
+            // name joins a fixed prefix, the title and a fixed suffix. The second service gets
+            // the title with spaces removed, so "Ski Trip" becomes "SkiTrip".
+            if (shouldReportView(bean, reportedTopicIds)) {
                 UMADplus.track(activity, "话题_" + bean.getHome_page_able().getTitle() + "_浏览");
 
                 //TalkingData
